The symbology-list calls for "other" and 2D codes write their size log lines under the 1D label. A log that shows list.size lines therefore cannot say which decoder list they came from. Each path should log under its own name, with results unchanged.

getAllBarcodes, getTemplates and getRecentBarcodes all copy CodeEnableBean lists into BarcodeTemplate objects. Each logs its entry with the right decoder method name. After that, getTemplates and getRecentBarcodes log "get1DCodeEnableList list.size=" and "get1DCodeEnableList listInfo.size=", the same text getAllBarcodes uses. The javadoc on both methods records this: in the log, only the first line tells the path apart. The size lines are exactly what someone checks when a symbology list looks short or empty. If calls interleave, or the first line has scrolled away or been filtered out, a line reading "get1DCodeEnableList list.size=12" could belong to any of the three lists. The cause is visible in the code: the two later methods repeat the 1D method's body, including its size-line labels.

I could pull the three loops into one shared helper that takes a label, which would also remove the duplication. That is a larger restructuring than a logging fix needs, and it changes the shape of three public methods' bodies. The mislabelling is confined to four string literals, so correcting them in place is the smallest way to make each log line match the method it names. getAllBarcodes already logs correctly and stays as it is.

Both javadoc comments now describe the mislabelling, and they would become false, so they have to say instead that each path logs under its own decoder method name. Nothing observable by callers changes. The returned lists, the field copies, the null return for a null or empty list, and the tag all stay the same. Only the log text changes. A test that captures DebugLog output would pin down that each method's size lines carry its own label.

Take getTemplates with a decoder returning four beans. Today the log reads "getOtherCodeEnableList", then "get1DCodeEnableList list.size=4" and "get1DCodeEnableList listInfo.size=4". After the fix the last two read "getOtherCodeEnableList list.size=4" and "getOtherCodeEnableList listInfo.size=4". getRecentBarcodes with two beans will likewise log "get2DCodeEnableList list.size=2" and "get2DCodeEnableList listInfo.size=2", and both methods still return the same four- and two-element lists.

@@ -215,15 +215,15 @@
     }
 
     /**
-     * The same eight-field copy over getOtherCodeEnableList; its later log lines carry the 1D
-     * label, so in the log only the first line tells this path apart.
+     * The same eight-field copy over getOtherCodeEnableList; every log line carries that name, so
+     * the size lines can be told apart from the 1D and 2D paths.
      */
     @Override
     public List<BarcodeTemplate> getTemplates() {
         DebugLog.printInfo(tag, "getOtherCodeEnableList");
         List<CodeEnableBean> list = decoder.getOtherCodeEnableList();
         if (null != list && list.size() > 0) {
-            DebugLog.printInfo(tag, "get1DCodeEnableList list.size=" + list.size());
+            DebugLog.printInfo(tag, "getOtherCodeEnableList list.size=" + list.size());
             List<BarcodeTemplate> listInfo = new ArrayList<>();
             for (CodeEnableBean temp : list
             ) {
@@ -238,22 +238,21 @@
                 info.codeType = temp.getCodeType();
                 listInfo.add(info);
             }
-            DebugLog.printInfo(tag, "get1DCodeEnableList listInfo.size=" + listInfo.size());
+            DebugLog.printInfo(tag, "getOtherCodeEnableList listInfo.size=" + listInfo.size());
             return listInfo;
         }
         return null;
     }
 
     /**
-     * The same eight-field copy over get2DCodeEnableList, with the same 1D labels in its later log
-     * lines.
+     * The same eight-field copy over get2DCodeEnableList; every log line carries that name.
      */
     @Override
     public List<BarcodeTemplate> getRecentBarcodes() {
         DebugLog.printInfo(tag, "get2DCodeEnableList");
         List<CodeEnableBean> list = decoder.get2DCodeEnableList();
         if (null != list && list.size() > 0) {
-            DebugLog.printInfo(tag, "get1DCodeEnableList list.size=" + list.size());
+            DebugLog.printInfo(tag, "get2DCodeEnableList list.size=" + list.size());
             List<BarcodeTemplate> listInfo = new ArrayList<>();
             for (CodeEnableBean temp : list
             ) {
@@ -268,7 +267,7 @@
                 info.codeType = temp.getCodeType();
                 listInfo.add(info);
             }
-            DebugLog.printInfo(tag, "get1DCodeEnableList listInfo.size=" + listInfo.size());
+            DebugLog.printInfo(tag, "get2DCodeEnableList listInfo.size=" + listInfo.size());
             return listInfo;
         }
         return null;
